The shocker shockwave ring only changes size once per game tick, so at normal frame rates it visibly jumps outward instead of sweeping. It should widen smoothly on every frame, for the shooter's own view and for onlookers, while keeping its present growth speeds.

The size of the ring comes straight from entity.field_70173_aa, multiplied by 5.0F when the shooter is someone else and by 2.0F when it is the local player. That value is a whole number, so every frame drawn within one tick gets the same scale and the next tick jumps by a full 5 or 2. With the 0.5 base radius given in the scale comment, an onlooker sees the radius leap by 2.5 at a time. The shooter's position is already blended by partialTicks, so a moving shooter glides while the ring around them grows in steps.

I want the age used for scaling to be field_70173_aa plus partialTicks, computed once ahead of the branch so both views share it. Keeping the previous scale in a field and easing towards the new one would be worse: one renderer instance is registered for the entity class, so concurrent shockwaves would overwrite each other's state. The two multipliers stay as they are, because the different growth for the local player looks deliberate and only the stepping is the problem.

Take tick 4. Today an onlooker's scale is 20 for the whole tick, radius 10 and height 4, and the local player's is 8. With partialTicks at 0.5 the age becomes 4.5, so the onlooker gets 22.5, radius 11.25 and height 4.5, and the local player gets 9, radius 4.5. At partialTicks 0 both results equal today's. Within a tick the ring is therefore the same size or larger than now, by less than one tick of growth, and this is the one visible difference besides the smoothness.

At tick 0 the ring is currently collapsed for the whole tick; it now starts opening during that tick and has zero size only when partialTicks is also 0. The class description and the worked example in the scale comment both tie the size to whole ticks, so they need to follow. A check should pin down the scale at tick 4 with partialTicks 0 and 0.5 for both kinds of viewer, and that the size just before a tick boundary approaches the size just after it, without a jump.

@@ -1,8 +1,8 @@
 /*
  * Draws a shocker shockwave as a yellow see-through GLU ring at the shooter's feet area, widening
- * with the entity's field_70173_aa. func_76986_a blends the shooter's position by partialTicks,
- * scales evenly, stands the cylinder upright and calls renderCylinder. Unlike the blast, it has no
- * rotation from the entity's own yaw or pitch.
+ * with the entity's field_70173_aa plus partialTicks, so it grows on every frame. func_76986_a
+ * blends the shooter's position by partialTicks, scales evenly, stands the cylinder upright and
+ * calls renderCylinder. Unlike the blast, it has no rotation from the entity's own yaw or pitch.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -59,14 +59,17 @@
         	GL11.glTranslatef((float) x, (float)(shooter == clientPlayer? -1.62 : (float) y + 0.5f), (float) z);
     		GL11.glDisable(GL11.GL_TEXTURE_2D);	
     		GL11.glEnable(GL11.GL_BLEND);
+    		// Whole ticks plus the elapsed part of the current one, so the ring widens between
+    		// ticks as well.
+    		float age = entity.field_70173_aa + partialTicks;
     		if(!(shooter == clientPlayer)){
-	        	// For example, at field_70173_aa 4 the scale is 20 for others, giving radius 10
-	        	// and height 4 from renderCylinder(0.5, 0.2). The local player gets 8, giving
-	        	// radius 4. At 0 the ring collapses.
-	        	float scale = 5.0F * entity.field_70173_aa;
+	        	// For example, at age 4.5 the scale is 22.5 for others, giving radius 11.25
+	        	// and height 4.5 from renderCylinder(0.5, 0.2). The local player gets 9, giving
+	        	// radius 4.5. At age 0 the ring collapses.
+	        	float scale = 5.0F * age;
 	        	GL11.glScalef(scale, scale, scale);	
     		}else{
-	        	float scale = 2.0F * entity.field_70173_aa;
+	        	float scale = 2.0F * age;
 	        	GL11.glScalef(scale, scale, scale);	
     		}
         	// Turns the GLU cylinder's +z axis so the ring stands upright.
